The password-change request mishandles replies that are slightly off from the expected shape. If the server sends the code as text (for example "0" or "401") or sends a JSON null for the message, reading the reply throws an exception that nothing catches. The loading dialog then stays up, and the app may crash. When the reply has no message at all, an empty or "null" toast is shown instead of nothing. The reply should be read leniently, so that every reply routes to success, logout or failure with the dialog closed, and only real messages are toasted.

Today onResponse builds a JSONObject from the body twice. It casts get("code") to int and get("message") to String. Only JSONException is caught. Those casts are exact: the int cast needs the value to be an Integer, and the String cast needs a real string. A numeric code sent as text, or a message sent as JSON null (which comes back as JSONObject.NULL, not a String), throws ClassCastException. Nothing catches that, so the exception leaves the handler. None of the three branches runs, so nothing dismisses the loading dialog. Because the callback probably runs on the main thread, the app probably crashes.

Here is a concrete case. A body of {"code":"0","message":"ok"} reports success, but the present lines throw on the int cast before anything is shown. A body of {"code":1,"message":null} gets past the code and then throws on the message cast. Under the new lines the first case gives code 0: it toasts "ok" and onSucess closes the dialog. The second gives code 1 with message null: it takes the else branch, onFail closes the dialog, and no toast appears.

The second weakness is the toast itself. The existing comment already admits that message is null when the body cannot be parsed, yet the else branch still passes it to ToastUtil.show. The same happens on code 0 when the message key is missing. At best the user sees an empty or literal "null" toast. At worst ToastUtil does not accept null at all. The fix is to toast only when there is real text.

For the parsing I want one JSONObject, read with optInt("code", 99). optInt already does what I need. It accepts an Integer, a number of another type, or numeric text, and it returns the 99 fallback when the key is missing or the value cannot be coerced. The existing sentinel therefore keeps its meaning: 99 still means "no usable code" and still lands in the final else branch. A body that is not JSON still throws JSONException from the constructor, which is caught as before. For the message I check isNull first. On this platform optString turns JSONObject.NULL into the text "null", and that is exactly what I do not want to show. isNull is true both for a missing key and for a JSON null, so in either case message stays null.

I considered simply widening the catch to catch all exceptions around the existing casts. That would stop the crash, but a code of "0" would still fall to 99 and a real success would be reported as a failure. Lenient reading fixes the cause rather than hiding it. Parsing once also removes the duplicate construction of the object.

For the toast I add a small private helper that calls ToastUtil.show only when TextUtils.isEmpty(message) is false. Both the success branch and the else branch go through it, so the rule is in one place. TextUtils needs an android.text import, which fits since the class already depends on the Android Context. The helper is private, so nothing outside the class can see it. The constructor, execute, onFail, onSucess and onlogout keep their signatures. The caller that builds the request from the activity's text fields and calls execute() works exactly as today.

The logout branch does not change: codes 2, 3 and 401 still dismiss the dialog and call onlogout. The difference is that a code of "401" sent as text now reaches that branch instead of throwing. The order inside the else branch stays the same, onFail first and then the toast. Form fields, the URL and the request parameters are untouched, so the server sees the same request.

There are edge cases to keep in mind. A code sent as a fractional number such as 0.0 coerces to 0 through optInt, which matches what the server plainly means. A code that is non-numeric text falls back to 99 and is treated as a failure with the dialog closed. An empty-string message is now not toasted, because TextUtils.isEmpty treats it like null. A message that is a number is turned into its text by optString and shown, where today it would throw.

The comments need attention too. The note above the code sentinel should say that the code is read from either numbers or numeric text, and that a missing or null message stays null. The note on code 0 should say the server's message is shown only when present. The else-branch comment currently says the null message is toasted, which becomes false, so it must say that nothing is shown in that case. The class header should mention the lenient reading as well.

A test should feed the callback a set of bodies: an integer code 0 with a message, a string code "0", a string "401", a null message with code 1, a missing message with code 0, and a non-JSON body. For each it should check which branch runs, that the dialog ends dismissed, and that ToastUtil is called only with non-empty text. In particular the non-JSON body should close the dialog without any toast.

@@ -3,11 +3,13 @@
  * one form POST to the URL from UrlCollection.getUpdatePassword(). newPassword is not compared
  * with confirmPassword here; all three values are sent as given. execute() shows the LoadingDialog
  * created in the constructor. The callback then routes on the reply's code to onSucess, onlogout
- * or onFail, and each of these ends with the dialog closed.
+ * or onFail, and each of these ends with the dialog closed. The code is accepted as a number or as
+ * numeric text, and the server's message is toasted only when the reply actually carries one.
  */
 package com.galvalor.tong.Http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Utils.LoadingDialog;
@@ -69,20 +71,25 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // Stays 99 if the body cannot be parsed, so that case lands in the
-                                // final else branch.
+                                // Stays 99 if the body cannot be parsed or carries no usable code,
+                                // so that case lands in the final else branch. The code is read
+                                // whether the server sends it as a number or as numeric text, and
+                                // a missing or null message is kept as null instead of failing.
                                 int code=99;
                                 String message = null;
                                 try {
-                                    code = (int) new JSONObject(response).get("code");
-                                    message = (String) new JSONObject(response).get("message");
+                                    JSONObject json = new JSONObject(response);
+                                    code = json.optInt("code", 99);
+                                    if (!json.isNull("message")) {
+                                        message = json.optString("message");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // On code 0 the server's own message is shown, rather than a fixed
-                                // text, and then onSucess closes the dialog.
+                                // On code 0 the server's own message is shown when it has one,
+                                // rather than a fixed text, and then onSucess closes the dialog.
                                 if (code==0) {
-                                    ToastUtil.show(message);
+                                    showMessage(message);
                                     onSucess();
                                 }else if(code == 2||code == 3||code == 401){
                                     if (loadingDialog.isShowing()) {
@@ -91,10 +98,10 @@
                                     onlogout();
                                 }else {
                                     // Any other code, including the 99 fallback, closes the dialog
-                                    // and toasts message, which is null when the body could not be
-                                    // parsed.
+                                    // and toasts the server's message if there is one; nothing is
+                                    // shown when the body could not be parsed or had no message.
                                     onFail();
-                                    ToastUtil.show(message);
+                                    showMessage(message);
                                 }
                             }
 
@@ -112,6 +119,12 @@
         }
     }
 
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+    }
+
     public void onSucess() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
